A masking unit can only say where it reads from and where the masked copy goes. It cannot say whether the target collection should be emptied before the copy is written. Rerunning a unit against a target that already holds documents therefore has no way to be marked as "start fresh". Each unit should carry that choice. The choice must survive copying the unit and saving and loading it, and it must show in the unit's label and its text form so users can see which units will replace their target. Units saved before this change must load as they do today and must not replace anything.

Today MaskingUnitConfig holds exactly four strings: source database and collection, and target database and collection. The copy constructor duplicates them, toMap writes them under four keys into a LinkedHashMap, and fromMap reads them back with plain String casts. toStyledString renders them as "db.collection → db.collection" and toString as "db.collection -> db.collection". Nothing in the class describes how the target is written. Whoever runs the unit can only guess whether the target should be cleared first or appended to, and nothing records that per unit.

Because this class is the one place a unit's source and target description lives and is persisted, a per-unit "replace target" choice belongs here beside the target names. I want a boolean field, replaceTarget, that defaults to false. The existing four-argument constructor must stay exactly as it is, because MaskingItem and ImportUnit build configs with it. So it delegates to a new five-argument constructor and passes false. The copy constructor passes the other object's flag along. That keeps its promise that later setter calls on one copy leave the other unchanged, and its comment needs to mention the flag and its setter. A getter, isReplaceTarget, and a setter, setReplaceTarget, sit next to setTarget and setSource, so the toolbar can later toggle the flag the same way it edits the target name.

For persistence, toMap gains a fifth key, "replaceTarget", written after the four name keys, so the existing key order stays as it is and the comment only needs to name the extra entry. fromMap is the delicate part. Data saved before this change has no such key. I read it with Boolean.TRUE.equals(map.get("replaceTarget")), so a missing key, a null or anything that is not Boolean.TRUE gives false. Old units therefore load as non-replacing, and a stray value cannot throw. That differs on purpose from the String fields, which still fail with a ClassCastException on a wrong type. The doc comment on fromMap gets a sentence saying so. Adding a key does not break readers that only look up the four names, so saved data keeps working in both directions.

I considered encoding the choice in the target name itself, for example with a marker suffix on the collection. But MaskingToolbar splits the target text at the last dot and MaskingJob uses the names directly as collection names, so mixing a flag into them would corrupt real names. A separate field is the only clean option the class offers.

For display, the flag must be visible but must not disturb the label of ordinary units. toStyledString builds the same StyledString as now and, only when replaceTarget is set, appends "  (replace)" in the existing QUALIFIER_STYLER, so it reads as part of the grey target description. toString appends " (replace)" under the same condition. MaskingItem's text comes from config.toString(), so non-replacing units look exactly as before.

With a config built as ("crm", "customers", "crm_masked", "customers"), toString gives "crm.customers -> crm_masked.customers" both now and afterwards, and toMap gives four keys now and five afterwards, the last being replaceTarget=false. After setReplaceTarget(true), toString gives "crm.customers -> crm_masked.customers (replace)" and the styled label ends in "  (replace)". A map saved earlier with only the four name keys goes through fromMap to a config whose isReplaceTarget() is false. A map with "replaceTarget" set to the String "true" also gives false, because only a real Boolean counts.

The file header describes the class as holding four plain strings, so it needs a short mention of the flag as well. Outside this class, MaskingJob probably still has to honour the flag by clearing the target collection before copying, and the toolbar probably needs a control for it. Both are follow-up work; this class only carries and shows the choice.

A test should pin down several things. toMap followed by fromMap must preserve true and false. A map lacking the key must give false. The copy constructor must copy the flag, and changing it on the copy must leave the original alone. toString must be unchanged when the flag is off and end with " (replace)" when it is on.

@@ -1,7 +1,8 @@
 /*
- * Holds the source and target of a masking unit as four plain strings and converts them to and
- * from a map keyed by field name. It also renders them as "db.collection → db.collection" for
- * labels and logs. The values are never checked, so any of them may be null or empty.
+ * Holds the source and target of a masking unit as four plain strings, plus a flag saying whether
+ * the target is replaced, and converts them to and from a map keyed by field name. It also renders
+ * them as "db.collection → db.collection" for labels and logs. The names are never checked, so any
+ * of them may be null or empty.
  */
 package eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -20,20 +21,31 @@
 	private String collection;
 	private String targetDatabase;
 	private String targetCollection;
+	private boolean replaceTarget;
 
 	public MaskingUnitConfig(String database, String collection, String targetDatabase, String targetCollection) {
+		this(database, collection, targetDatabase, targetCollection, false);
+	}
+
+	/**
+	 * Also says whether the target collection is emptied before the masked documents are written to
+	 * it, instead of adding them to what it already holds.
+	 */
+	public MaskingUnitConfig(String database, String collection, String targetDatabase, String targetCollection,
+			boolean replaceTarget) {
 		this.database = database;
 		this.collection = collection;
 		this.targetDatabase = targetDatabase;
 		this.targetCollection = targetCollection;
+		this.replaceTarget = replaceTarget;
 	}
 
 	/**
-	 * Copies the four names, so later setTarget or setSource calls on either object leave the
-	 * other unchanged.
+	 * Copies the four names and the replace flag, so later setTarget, setSource or setReplaceTarget
+	 * calls on either object leave the other unchanged.
 	 */
 	public MaskingUnitConfig(MaskingUnitConfig other) {
-		this(other.database, other.collection, other.targetDatabase, other.targetCollection);
+		this(other.database, other.collection, other.targetDatabase, other.targetCollection, other.replaceTarget);
 	}
 
 	public String getDatabase() {
@@ -64,35 +76,52 @@
 		this.collection = collection;
 	}
 
+	/** Whether the target collection is emptied before the masked copy is written. */
+	public boolean isReplaceTarget() {
+		return replaceTarget;
+	}
+
+	public void setReplaceTarget(boolean replaceTarget) {
+		this.replaceTarget = replaceTarget;
+	}
+
 	public Map<String, Object> toMap() {
 		// A LinkedHashMap keeps the keys in the order written: source database, source collection,
-		// target database, target collection.
+		// target database, target collection, replace flag.
 		Map<String, Object> ret = new LinkedHashMap<>();
 		ret.put("database", database);
 		ret.put("collection", collection);
 		ret.put("targetDatabase", targetDatabase);
 		ret.put("targetCollection", targetCollection);
+		ret.put("replaceTarget", replaceTarget);
 		return ret;
 	}
 
 	/**
 	 * A missing key gives a null field, and a value that is not a String fails the cast with a
-	 * ClassCastException.
+	 * ClassCastException. The replace flag is true only for Boolean.TRUE, so maps saved without it
+	 * load as not replacing the target.
 	 */
 	public static MaskingUnitConfig fromMap(Map<?, ?> map) {
 		return new MaskingUnitConfig((String) map.get("database"), (String) map.get("collection"),
-				(String) map.get("targetDatabase"), (String) map.get("targetCollection"));
+				(String) map.get("targetDatabase"), (String) map.get("targetCollection"),
+				Boolean.TRUE.equals(map.get("replaceTarget")));
 	}
 
 	/** The unit's label: the source collection, then the target collection in the qualifier style. */
 	public StyledString toStyledString() {
 		// A null part shows as the text "null", because string concatenation is used.
-		return new StyledString(database + "." + collection).append("  \u2192  " + targetDatabase + "." + targetCollection,
+		StyledString ret = new StyledString(database + "." + collection).append("  \u2192  " + targetDatabase + "." + targetCollection,
 				StyledString.QUALIFIER_STYLER);
+		if (replaceTarget) {
+			ret.append("  (replace)", StyledString.QUALIFIER_STYLER);
+		}
+		return ret;
 	}
 
 	@Override
 	public String toString() {
-		return database + "." + collection + " -> " + targetDatabase + "." + targetCollection;
+		return database + "." + collection + " -> " + targetDatabase + "." + targetCollection
+				+ (replaceTarget ? " (replace)" : "");
 	}
 }
